The deep-link prefixes in our shared constants, and the store and profile picture address parts, are made for raw text to be joined on by hand. That works for a package name, but text with a slash, question mark or space gives a link whose last path segment is only a piece of what was meant. We want one ready way to get a complete, correctly escaped link for each deep-link kind, for a store details page and for a profile picture. The existing constants and the links built from them today must keep working unchanged.

The class comment says that text appended to a deep-link prefix becomes the last path segment. That holds only for text without reserved characters. The prefixes are plain strings ending in a slash, and nothing between the prefix and the caller's text escapes anything. The comment promises more than string concatenation can deliver, and every caller that joins free text has to know this and deal with it.

Take the news prefix, which is the schema followed by "://news/". If a caller appends "week 3/4", the result ends in "://news/week 3/4", which has a bare space in it and two segments after the host part. A reader asking for the last path segment gets "4". If the text is "what now?", the question mark opens an empty query and the segment is only "what now". Neither case fails loudly; the link simply means something else.

The two web addresses have the same shape. The store prefix ends in "id=", so a value such as "a&b" would leave "a" as the id and start a second parameter. The profile picture address is assembled from FB_GRAPH_API_PREFIX, an id and GET_PROFILE_IMAGE_SUFFIX, which every caller must remember to put in the right order. Ids and package names are probably harmless in practice, but it makes sense for complete addresses to come from the same place as the parts, under the same rule.

So I give each deep-link prefix a small static method that takes the raw text and returns the whole link: artistSearchLink, playLink, marketSearchLink, newsLink and inviteLink. Beside the web constants go storeDetailsAddress and profileImageAddress. They all share one private helper, encodePart, so the escaping rule exists once. I prefer a method per kind to a single public method taking any prefix, because a caller could hand that one the wrong string, and the names here say what text belongs in each link.

For the escaping I use URLEncoder from the standard library, which keeps this class free of any platform import. It is meant for form data, so it writes a space as "+", and in a path a plus is just a plus. The helper therefore turns each "+" in the result into "%20". That is safe because a plus in the input has already become "%2B" by then, so the only pluses left are spaces. "%20" is equally valid in a query value, so the store address can use the same helper.

With this, newsLink("week 3/4") ends in "://news/week%203%2F4", a single segment that decodes back to "week 3/4", and newsLink("what now?") ends in "://news/what%20now%3F". A package name such as "it.alvovan.market" holds only letters and dots, which URLEncoder leaves alone, so storeDetailsAddress gives exactly what concatenation gives now. Text outside ASCII is escaped as UTF-8 bytes, which is also how a link parser normally decodes it.

URLEncoder's overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch is not a condition a caller could handle, and I turn it into an IllegalStateException with the cause attached instead of spreading a checked exception over all seven methods. An empty argument gives the bare prefix, as concatenation does. A null fails in the encoder instead of producing a link ending in the word "null", which I consider the better outcome for a new method.

The constants keep their names and values, since existing code relies on them: a test builds a link from DEEP_LINK_PLAY_SCHEMA and a package name, and expects a store address made from GOOGLE_PLAY_SEARCH_PREFIX. The class comment does have to change, so that it states the limit on appended text and points to the methods. One danger remains when callers move over: text that is already encoded must not be passed in, because its percent signs would be escaped again. It also still has to be checked that the code receiving these links reads a decoded segment.

A test should pin down a slash, a question mark, a space, a literal plus and a non-ASCII letter, each parsed back to the same last segment for every deep-link kind. It should also check that a plain package name gives the same string as joining it to the prefix, and that the profile address places the id between its two parts.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for deep-link prefixes, the store link, broadcast and saved-state keys,
  * threshold counts and menu indices. Each deep-link prefix is DEEP_LINK_SCHEMA followed by "://",
- * a path word and a trailing slash, so text appended to it becomes the last path segment. All
- * values are compile-time constants, except the two folder names.
+ * a path word and a trailing slash, so text appended to it becomes the last path segment as long
+ * as it holds no reserved character; the link methods escape such characters. All values are
+ * compile-time constants, except the two folder names.
  */
 package com.alvovan.lib.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Params {
 
@@ -18,6 +22,30 @@
 	public static final String DEEP_LINK_NEWS_SCHEMA = DEEP_LINK_SCHEMA + "://news/";
 	public static final String DEEP_LINK_INVITE_SCHEMA = DEEP_LINK_SCHEMA
 			+ "://invite/";
+
+	/**
+	 * The link methods take raw text and escape it, so any text stays a single path segment.
+	 */
+	public static String artistSearchLink(String artist) {
+		return DEEP_LINK_ARTIST_SEARCH_SCHEMA + encodePart(artist);
+	}
+
+	public static String playLink(String packageName) {
+		return DEEP_LINK_PLAY_SCHEMA + encodePart(packageName);
+	}
+
+	public static String marketSearchLink(String query) {
+		return DEEP_MARKET_SEARCH_SCHEMA + encodePart(query);
+	}
+
+	public static String newsLink(String news) {
+		return DEEP_LINK_NEWS_SCHEMA + encodePart(news);
+	}
+
+	public static String inviteLink(String invite) {
+		return DEEP_LINK_INVITE_SCHEMA + encodePart(invite);
+	}
+
 	public static final String DEEP_LINK_HTTP_PATH_PREFIX = "/application";
 	public static final String DEEP_LINK_HTTP_HOST = "www.deeplink.example";
 
@@ -30,6 +58,10 @@
 	 */
 	public static final String GOOGLE_PLAY_SEARCH_PREFIX = "https://play.google.com/store/apps/details?id=";
 
+	public static String storeDetailsAddress(String packageName) {
+		return GOOGLE_PLAY_SEARCH_PREFIX + encodePart(packageName);
+	}
+
 	public static final String ALBUM_PREFIX_ON_SERVER = "AndroidGame";
 	public static final String CONTEXT_PREFIX = "context";
 
@@ -39,6 +71,11 @@
 	 */
 	public static final String FB_GRAPH_API_PREFIX = "http://graph.facebook.com/";
 	public static final String GET_PROFILE_IMAGE_SUFFIX = "/picture?type=large";
+
+	public static String profileImageAddress(String profileId) {
+		return FB_GRAPH_API_PREFIX + encodePart(profileId) + GET_PROFILE_IMAGE_SUFFIX;
+	}
+
 	public static final String LOCAL_BROAD_CAST_REFRESH_PROFILE = "refreshProfile";
 	public static final String LOGOUT_BROADCAST_KEY = "logout_broadcast_key";
 	public static final String OPEN_LOGIN_POPOVER_KEY = "open_login_popover";
@@ -71,5 +108,17 @@
 	public static final int MENU_ITEM_MARKET = 1;
 	public static final int MENU_ITEM_USER_FEED = 2;
 	public static final int MENU_ITEM_USER_PROFILE = 3;
+
+	/**
+	 * URLEncoder writes a space as "+", which a path takes literally, so it becomes "%20" here. A
+	 * plus in the text itself is already "%2B" by then.
+	 */
+	private static String encodePart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
